The handling of image chooser results in FileChooserWebFragment is harder to follow than it needs to be. The request code 1001 is written out separately where the chooser is launched and in both methods that match it. onActivityResult tests the same upload callbacks repeatedly at several nesting levels, and handleFileChooserResult mixes working out which images were picked with delivering them to the page. Please simplify this flow so the request code has one definition and each decision is made plainly. Pages must receive exactly the same results as today, including on cancel, and the public methods and fields must stay usable as they are.

The upload flow has three parts that must agree: openFileChooser launches the chooser, onActivityResult receives the outcome, and handleFileChooserResult delivers URIs to a waiting multi-URI callback. They agree today only because each spells out the literal 1001. A comment above the launch call tells the reader which methods match the number, so the link is maintained by prose. If one copy changed alone, the chooser would still open but its result would be ignored, and the page's callback would be left waiting without any error.

The second awkwardness is in onActivityResult. Once the request code matches, it checks that at least one callback is set, then asks whether filePathCallback is set, and in the other branch asks whether uploadCallback is set. The outer check adds nothing: if both are null, the inner checks already do nothing. If filePathCallback is null and we have passed the outer check, uploadCallback cannot be null, so the innermost check repeats something already known. The real decision has two cases: the multi-URI callback if there is one, otherwise the single-URI callback if there is one.

The third is handleFileChooserResult. It begins with results set to null and reassigns it inside nested branches covering the result code, the ClipData and the data string. Only at the bottom does it do its main job, which is to call the callback and clear it. Reading the picked URIs from an Intent needs no fragment state at all, so it can be a private static helper that takes the result code and the Intent and returns the array. The delivery method then reads as a condition, a delivery and a reset.

For the request code I want a private constant in this class holding 1001. Private is enough, since the launch and both checks live here, and the number itself stays the same. That matters because handleFileChooserResult is public and takes a request code, so anything that passes 1001 directly must still match. With the constant documented where it is declared, the comment above the launch call has no remaining purpose.

I considered dropping the request-code and callback conditions from handleFileChooserResult, because onActivityResult has already established both before calling it. I decided against it. The method is public, so a direct call with another request code, or with no callback waiting, is possible, and today such a call delivers nothing. Removing those conditions would make it deliver on the wrong code or fail on a null callback. The overlap between the two methods is the price of keeping that entry point safe, and it is one line.

I also considered sending both callbacks through the new helper, with the single-URI callback taking the first element. That would look tidier but would change results. The single-URI path uses data.getData() only and never looks at ClipData, so a result carrying images only in ClipData gives it null today. Taking the first clip item would hand it a URI instead. That might be a reasonable feature, but it is not a simplification, so that expression stays as it is.

The order of preference inside the helper must be kept exactly. A failed result code or a null Intent gives a null array. Otherwise a ClipData with at least one item wins, and each item's getUri() goes into the array in order, even if some item has no URI and yields a null element. An empty ClipData falls through to the data string, and a missing data string gives null. Early returns express this directly, without a variable that is reassigned along the way.

Take a result of RESULT_OK with three images in ClipData and filePathCallback set. The present lines allocate an array of three, fill it by index and pass it to onReceiveValue, then set the field to null. The new lines build the same three-element array in the helper and deliver it in the same way. For a cancel with data null and only uploadCallback set, the present lines pass through the outer check, compute null, check uploadCallback again and deliver null. The new lines go straight to the second branch, deliver null and clear the field.

The helper reads ClipData, so it should carry the same TargetApi annotation as handleFileChooserResult, which is where that reading happens now. Otherwise lint would probably start to complain about API levels on code that has only moved. GroupChainListActivity obtains this fragment through newInstance with a URL, and nothing in that call depends on any of this.

A test should pin down the outcomes rather than the structure: three clip items arrive as three URIs in order, an empty ClipData with a data string gives one URI, and a cancel gives null. It should also check that with both callbacks set only filePathCallback receives a value and uploadCallback remains set, that each callback is cleared after its delivery, and that a request code other than 1001 reaches neither of them.

@@ -22,6 +22,9 @@
 import android.webkit.WebView;
 
 public class FileChooserWebFragment extends WebFragment {
+    /** Identifies the image chooser's result among those passed to onActivityResult. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+
     /**
      * Arguments carry the URL, a JS type of 201 and the placeholder colour that reload() reads
      * back.
@@ -120,27 +123,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         // Returns without delivering anything when no multi-URI callback is waiting.
-        if (requestCode == 1001 && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipdata = data.getClipData();
-                // Multiple picks arrive as ClipData and take priority over the single data string;
-                // for example, three images give an array of three URIs.
-                if (clipdata != null && clipdata.getItemCount() > 0) {
-                    results = new Uri[clipdata.getItemCount()];
-                    for (int i = 0; i < clipdata.getItemCount(); i++) {
-                        ClipData.Item item = clipdata.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                } else if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
             // A null array, sent on cancel or when no data came back, tells the WebView that no
             // file was chosen.
-            filePathCallback.onReceiveValue(results);
+            filePathCallback.onReceiveValue(getPickedUris(resultCode, data));
             filePathCallback = null;
         }
     }
@@ -154,30 +140,47 @@
         openFileChooser();
     }
 
+    /**
+     * Reads the picked URIs from a chooser result, or returns null when nothing was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] getPickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple picks arrive as ClipData and take priority over the single data string;
+        // for example, three images give an array of three URIs.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        String dataString = data.getDataString();
+        return dataString == null ? null : new Uri[]{Uri.parse(dataString)};
+    }
+
     public final void openFileChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // Request code 1001 is the value that onActivityResult and handleFileChooserResult match.
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), 1001);
+        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (uploadCallback != null || filePathCallback != null) {
-                // The multi-URI callback wins if both are set. The single-URI one gets
-                // data.getData(), or null on cancel.
-                if (filePathCallback != null) {
-                    handleFileChooserResult(requestCode, resultCode, data);
-                } else {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(result);
-                        uploadCallback = null;
-                    }
-                }
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // The multi-URI callback wins if both are set. The single-URI one gets
+            // data.getData(), or null on cancel.
+            if (filePathCallback != null) {
+                handleFileChooserResult(requestCode, resultCode, data);
+            } else if (uploadCallback != null) {
+                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                uploadCallback.onReceiveValue(result);
+                uploadCallback = null;
             }
         }
     }
